The setters that fill a club row repeat themselves. Seven role and status setters are the same four statements with a different label and background, and the buddy count, new-club and empty states each work out again which of the two state views to show or hide. The level badge and the distance line have smaller repeats of the same sort. A new state has to be copied whole, and one forgotten visibility line would leave two states on a reused row. State each rule once. Every public method must keep its signature and visible result.

The row has two views that speak for the club's state, mMemberTypeView and mClubNewView, and at most one of them should be showing. Today that rule is not written anywhere as code. It only emerges because each setter remembers to touch the visibility of both views, and each does so by hand.

The clearest case is the run from setTypeAdmin to setTypeRecruiting. All seven methods make the badge VISIBLE, make the "new" label GONE, set a text from a string resource and set a background from a drawable resource. Only the two resource ids differ between them. That is twenty-eight statements carrying fourteen pieces of information, and a reader has to compare the bodies closely to be sure that none of them deviates.

The duplication matters more than its length suggests, because rows are reused. UserClubListAdapter casts its convertView back to this class, so a row may arrive still showing whatever it showed last. A future state setter that copies the pattern but loses the line hiding mClubNewView would look right on a fresh row and wrong on a recycled one. I want the pairing of the two visibilities to be impossible to half-write.

So I start from the visibility rule and not from the seven setters. A private showStateViews takes two booleans, one for the badge and one for the "new" label, and always sets both views. On top of it, showMemberType takes a label id and a background id, shows the badge alone and applies the two resources. The seven setters then shrink to one call each, naming exactly what is particular to them.

The remaining three states use the lower method directly. setTypeNewCreated becomes showStateViews(false, true) and setTypeNone becomes showStateViews(false, false), which reads as the statement of the state itself. I could have had setMyBuddyCount call setTypeNone for the zero case, but that is a public method a subclass could override, and routing through a private method avoids creating a new dependency between public ones.

I also consider collapsing the public setters into a single method taking an enum or the two resource ids. The callers argue against it: the recruit tab calls setTypeFull and setTypeAlmostFull, the nearby tab calls setTypeOwner, and the club list adapter calls setTypeAdmin and setTypeReqeusted. Those names, including the odd spelling of the last one, have to stay, and an extra public way of doing the same thing would not make the row simpler. The sharing stays private.

setMyBuddyCount needs a little more care. Now it has the visible and hidden branches, a nested choice between the singular and plural word that repeats the whole setText expression, and a trailing line that hides the "new" label in every case. I decide once whether there are buddies, pass that to showStateViews, and only when there are some do I set text and colour. The word is picked as a resource id, so the number, the space and the lookup are written a single time.

With a count of 1, the present lines show the badge, set "1 " followed by title_friend, set the club_myfriend_count colour and hide the label. The new lines show the badge, hide the label, pick title_friend and set the same text and colour. With 0, the present lines hide both views and leave the old text and colour alone, and the new ones do exactly that, since the text statements sit inside the condition. A negative count follows the same path as 0.

The one difference there is order: the "new" label is now hidden before the text is set, not after. Both happen within one call, so no frame should be drawn in between and the end state is identical. I am comfortable with that.

There is a quirk I deliberately keep. setMyBuddyCount changes the text colour but not the background, while the seven role and status setters change the background but not the text colour. It is tempting to have showMemberType reset the colour as well, but that would alter what a reused row looks like, and the job here is to leave results alone. For the same reason setMyBuddyCount must not go through showMemberType, which always applies a background.

setLevel repeats its long setCompoundDrawablesWithIntrinsicBounds call in both branches, although only the drawable id differs. I choose the id first and make the call once. For level 2 and exp 150 both versions use LevelBageStar; for level 2 and exp 100 both use LevelBadgeResId[2], because the comparison stays strictly greater than 100. The conditional expression evaluates only the chosen side, so a level outside the array is still harmless when exp is above 100 and still throws when it is not. Fetching the array entry into a variable beforehand would have broken that.

setDistanceInfo is the same show-or-hide decision applied to a third view, mLocationInfo. Since showStateViews already needs a small way to turn a boolean into VISIBLE or GONE, I let setViewVisible serve both. An empty or null string still hides the view and leaves its text untouched, and something like "3 km" still shows the view and then sets that text. It never uses INVISIBLE, so hidden views keep giving up their space as they do now.

Two comments have to follow the code. The class comment explains why the last state setter wins, and that reason now lives in showStateViews, so it should say so. The comment above setTypeAdmin describes a pattern that each setter follows by hand; after this, the setters only name a label and a background. The comments on the level, buddy and distance methods describe results, which do not move, so they stay true.

A test worth having calls the state setters in sequence on one row and checks both views after each: setTypeNewCreated then setTypeFull should leave only the badge showing, and setTypeFull then setTypeNone should leave neither. Beyond that, it should pin each of the seven label and background pairs, since a swapped id is the likeliest slip in this kind of change, the buddy counts 0, 1 and 3, and setLevel at exp 100 and 101, with an out-of-range level for the latter.

@@ -3,8 +3,9 @@
  * caches the child views, and callers then fill the row through the setters. One badge view,
  * mMemberTypeView, shows one state at a time: a role, a pending request, fullness, recruiting, or
  * a buddy count. Each of those setters hides the separate "new" label, setTypeNewCreated does the
- * opposite, and setTypeNone hides both. Because of this, the last state setter called decides what
- * the row shows.
+ * opposite, and setTypeNone hides both. All of them set the visibility of both views through
+ * showStateViews, so the last state setter called decides whether the row shows the badge, the
+ * "new" label or neither.
  */
 package com.zalsabex.club.ui.lookaround.cell;
 
@@ -52,17 +53,40 @@
 	}
 	
 	/**
+	 * Shows the view, or hides it so that it takes up no space in the row.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the badge and of the "new" label together. Every state setter goes
+	 * through here, so a reused row never keeps a view from its previous state.
+	 */
+	private void showStateViews(boolean showMemberType, boolean showNew) {
+		setViewVisible(mMemberTypeView, showMemberType);
+		setViewVisible(mClubNewView, showNew);
+	}
+
+	/**
+	 * Shows the badge alone, with the given label text and background. The text colour is left
+	 * as it is.
+	 */
+	private void showMemberType(int labelResId, int backgroundResId) {
+		showStateViews(true, false);
+		mMemberTypeView.setText(ResourceUtil.getString(labelResId));
+		mMemberTypeView.setBackground(ResourceUtil.getDrawable(backgroundResId));
+	}
+
+	/**
 	 * An exp above 100 picks the star drawable whatever the level is, so exp 150 gives the star
 	 * and exp 100 uses LevelBadgeResId[level]. The level value indexes the array directly, so it
 	 * must lie within that array's bounds or an ArrayIndexOutOfBoundsException is thrown. The
 	 * drawable goes on the right side of the badge.
 	 */
 	public void setLevel(int level, int exp) {
-		if(exp > 100) {
-			mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(CLUB_CONST.LevelBageStar), null);
-		} else {
-			mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(CLUB_CONST.LevelBadgeResId[level]), null);
-		}
+		int badgeResId = exp > 100 ? CLUB_CONST.LevelBageStar : CLUB_CONST.LevelBadgeResId[level];
+		mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(badgeResId), null);
 	}
 
 	/**
@@ -75,56 +99,35 @@
 	}
 
 	/**
-	 * The role and status setters all follow the same pattern: show the badge, hide the "new"
-	 * label, then set the label text and the matching background.
+	 * The role and status setters only name their label text and matching background.
+	 * showMemberType shows the badge, hides the "new" label and applies the two.
 	 */
 	public void setTypeAdmin() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_role_admin));
-		mMemberTypeView.setBackground(ResourceUtil.getDrawable(R.drawable.club_admin_bg));
+		showMemberType(R.string.label_club_role_admin, R.drawable.club_admin_bg);
 	}
 
 	public void setTypeOwner() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_role_owner));
-		mMemberTypeView.setBackground(ResourceUtil.getDrawable(R.drawable.club_owner_bg));
+		showMemberType(R.string.label_club_role_owner, R.drawable.club_owner_bg);
 	}
 
 	public void setTypeMember() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_role_member));
-		mMemberTypeView.setBackground(ResourceUtil.getDrawable(R.drawable.club_member_bg));
+		showMemberType(R.string.label_club_role_member, R.drawable.club_member_bg);
 	}
 
 	public void setTypeReqeusted() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceUtil.getString(R.string.label_requested));
-		mMemberTypeView.setBackground(ResourceUtil.getDrawable(R.drawable.club_requested_bg));
+		showMemberType(R.string.label_requested, R.drawable.club_requested_bg);
 	}
 
 	public void setTypeAlmostFull() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_almost_full));
-		mMemberTypeView.setBackground(ResourceUtil.getDrawable(R.drawable.club_almost_full_bg));
+		showMemberType(R.string.label_club_almost_full, R.drawable.club_almost_full_bg);
 	}
 
 	public void setTypeFull() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_full));
-		mMemberTypeView.setBackground(ResourceUtil.getDrawable(R.drawable.club_full_bg));
+		showMemberType(R.string.label_club_full, R.drawable.club_full_bg);
 	}
 
 	public void setTypeRecruiting() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceUtil.getString(R.string.label_club_recruiting));
-		mMemberTypeView.setBackground(ResourceUtil.getDrawable(R.drawable.club_recruit_bg));
+		showMemberType(R.string.label_club_recruiting, R.drawable.club_recruit_bg);
 	}
 	
 	/**
@@ -134,28 +137,21 @@
 	 * background.
 	 */
 	public void setMyBuddyCount(int myBuddy) {
-		if (myBuddy > 0) {
-			mMemberTypeView.setVisibility(View.VISIBLE);
-			if(myBuddy == 1) {
-				mMemberTypeView.setText(myBuddy + " " + ResourceUtil.getString(R.string.title_friend));
-			} else {
-				mMemberTypeView.setText(myBuddy + " " + ResourceUtil.getString(R.string.title_friends));
-			}
+		boolean hasBuddies = myBuddy > 0;
+		showStateViews(hasBuddies, false);
+		if (hasBuddies) {
+			int wordResId = myBuddy == 1 ? R.string.title_friend : R.string.title_friends;
+			mMemberTypeView.setText(myBuddy + " " + ResourceUtil.getString(wordResId));
 			mMemberTypeView.setTextColor(ResourceUtil.getColor(R.color.club_myfriend_count));
-		} else {
-			mMemberTypeView.setVisibility(View.GONE);
 		}
-		mClubNewView.setVisibility(View.GONE);
 	}
 	
 	public void setTypeNewCreated() {
-		mMemberTypeView.setVisibility(View.GONE);
-		mClubNewView.setVisibility(View.VISIBLE);
+		showStateViews(false, true);
 	}
 
 	public void setTypeNone() {
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setVisibility(View.GONE);
+		showStateViews(false, false);
 	}
 
 	public void setTitle(String title) {
@@ -175,10 +171,9 @@
 	 * other value shows the view with that text.
 	 */
 	public void setDistanceInfo(String distanceInfo) {
-		if(TextUtils.isEmpty(distanceInfo)) {
-			mLocationInfo.setVisibility(View.GONE);
-		} else {
-			mLocationInfo.setVisibility(View.VISIBLE);
+		boolean hasDistance = !TextUtils.isEmpty(distanceInfo);
+		setViewVisible(mLocationInfo, hasDistance);
+		if(hasDistance) {
 			mLocationInfo.setText(distanceInfo);
 		}
 	}
